Reassembling a large downstream packet in WupBuffer does far too much copying. Once a packet outgrows the current array, every further chunk allocates a new array just big enough for that chunk and copies everything buffered so far, so the cost climbs steeply with packet size and the garbage collector pays too. Taking a finished packet off the front also shifts the remaining bytes one at a time. Make reassembly cost roughly proportional to the bytes received, in all three framings. Delivered packets, their order, the errors raised and the out-of-memory tolerance must stay as they are.

The cost sits in two places: how append makes room and how removeToBegin gives it back. When the free space is smaller than the incoming chunk, append allocates an array of exactly position + length, copies the old content over and adds the chunk. That leaves the new array completely full, so the next chunk of the same packet takes the same path again. The total copied grows with the square of the number of chunks, and each superseded array becomes garbage.

An example makes this concrete. The session creates this buffer with 65536 bytes and hands it whatever each receive returned. Suppose a packet of 200000 bytes arrives in chunks of 4096, and MaxPacketSize allows that length. The first 16 chunks fill the array exactly. Chunks 17 to 49 each find no free space, which means 33 allocations, and the old content recopied along the way adds up to 4325376 bytes for a packet of 200000.

None of that is necessary, because the packet states its own length. All three parsers have packetLen in hand, already checked against maxPacketSize, at the moment they find packetLen > position and have to wait. That is the right moment to make room for the whole packet, once. In the example the first chunk already carries the length, so the array grows while position is only 4096. Those 4096 bytes are the only ones recopied, and the remaining 48 chunks go straight into free space.

The obvious alternative is to double the array whenever append runs short. It would remove the quadratic behaviour as well, but it guesses at a number the stream has already supplied, copies several times on the way up and can overshoot by nearly a factor of two. On a memory-constrained client, which the OutOfMemoryError handling suggests this is, I prefer to size from the declared length.

Reserving exactly packetLen has one weakness. The chunk that completes a packet often carries the beginning of the next one. If the last 4096-byte chunk in the example holds 3392 bytes of this packet and 704 of the following one, append needs 196608 + 4096 = 200704 bytes, and an array of 200000 would force one more full copy at the very end. So I keep the largest chunk length seen so far and add it as a margin, giving 204096 here. Before the completing chunk position is below packetLen, so as long as no chunk exceeds the largest one seen at reservation time, that last append always fits.

The reservation should trigger only when the array is shorter than packetLen itself, not when it is shorter than packetLen plus the margin. Otherwise a run of gradually larger chunks would raise the margin and cause a fresh reallocation each time, which is a small version of the problem I am removing. Once the array holds the packet, reservePacket is a single comparison, so calling it on every incomplete pass is harmless.

Out-of-memory behaviour needs care. Today a failed allocation in append logs "append new byte fail", drops the new bytes and still parses what is buffered, and that has to remain. A failed reservation is different, because nothing has been lost at that point: the old array is intact and the chunk is already in it. I therefore let the shared growth helper pass the error up and have each caller catch it. The reservation logs its own message and carries on, and the next append falls back to growing by just what it needs, as it does now.

The growth helper must assign buffer only after both the allocation and the copy are done, so a failure cannot leave a half-built state. In append the position moves only after the chunk has been copied, which also matches the present order. The margin is added to a length already bounded by maxPacketSize, so the sum stays a sane int unless that setting is close to the top of the int range, which it probably never is.

The second cost is removeToBegin, which moves the tail in a byte-by-byte loop. When a chunk carries many small packets, that loop runs over the whole remaining tail once per packet. With position 10000 and a packet of 100 bytes it performs 9900 separate element copies to leave position at 9900. System.arraycopy handles overlapping ranges within one array as if through a temporary copy, so a single call gives the same bytes and the same position.

The loop has one quiet property that arraycopy lacks: with a negative remainSize it simply does nothing and position stays 0. That can happen if the sink calls reset while it is handling a packet, since position is then 0 and size is still the packet length. A negative length would make arraycopy throw, so the call has to be guarded with remainSize > 0, leaving position at 0 in every other case.

I considered going further and tracking a read offset so that several packets could be consumed before any bytes move. That would touch nearly every index in the parsers, and the HTTP and WNS head checks probably expect their data at offset 0. With a bulk move the remaining per-packet shift is cheap, so the added risk does not pay for itself. One visible difference remains: the memory for a large packet is taken when its length is first read instead of gradually, together with the margin, and always within the length check that already runs first.

Tests should pin down equivalence. For each framing, a packet larger than the initial array, fed in small chunks, must reach the sink byte for byte, including when the last chunk also holds the start of the next packet. Several small packets in one append must arrive in order with a partial tail preserved, and a sink that calls reset during delivery must leave the buffer empty without an exception. Since buffer is package-private, a test in the same package can also check that the array is replaced only once while a large packet arrives in equal chunks.

@@ -24,6 +24,11 @@
 	/** 当前指针 */
 	int position = 0;
 
+	/**
+	 * Largest chunk passed to append so far; reservePacket leaves this much room behind a packet.
+	 */
+	private int mMaxAppendLength = 0;
+
     /**
      * mTlvMode values: 0 parses plain length-prefixed WNS packets, 1 the TLV frame with its length
      * at offset 0, and 2 the TLV frame with a leading byte and a trailing byte.
@@ -98,11 +103,12 @@
 		int remainSize = position - size;
 		position = 0;
 
-		for (int i = 0; i < remainSize; ++i) {
-			buffer[position++] = buffer[size + i];
-		}
-
-		return;
+		// remainSize is negative if the sink called reset while handling the packet; nothing is
+		// left to move then.
+		if (remainSize > 0) {
+			System.arraycopy(buffer, size, buffer, 0, remainSize);
+			position = remainSize;
+		}
 	}
 
 	/** 增加新数据到粘包 */
@@ -110,26 +116,52 @@
 		if (buffer == null)
 			return;
 		int length = newBuffer.length;
-		// When free space is short, the array is replaced by one sized exactly to the content, so
-		// it only grows and a later append may grow it again.
-		if (buffer.length - position < length) {
-			try {
-				byte[] disk = new byte[position + length];
-				System.arraycopy(buffer, 0, disk, 0, position);
-				System.arraycopy(newBuffer, 0, disk, position, length);
-				buffer = disk;
-				position += length;
-			} catch (OutOfMemoryError e) {
-				// On OutOfMemoryError the new bytes are dropped, yet parsing still runs over what
-				// was already buffered.
-				WnsLog.e(TAG, "append new byte fail", e);
-			}
-		} else {
+		if (length > mMaxAppendLength) {
+			mMaxAppendLength = length;
+		}
+
+		try {
+			// Rarely short of space in the middle of a packet, because the parsers reserve room
+			// for the whole packet as soon as its length is known.
+			if (buffer.length - position < length) {
+				growBuffer(position + length);
+			}
 			System.arraycopy(newBuffer, 0, buffer, position, length);
 			position += length;
+		} catch (OutOfMemoryError e) {
+			// On OutOfMemoryError the new bytes are dropped, yet parsing still runs over what
+			// was already buffered.
+			WnsLog.e(TAG, "append new byte fail", e);
 		}
 
 		parsePacket();
+	}
+
+	/**
+	 * Replaces buffer by an array of the given capacity and keeps the bytes below position. If
+	 * the allocation fails, the error reaches the caller and buffer is unchanged.
+	 */
+	private void growBuffer(int capacity) {
+		byte[] disk = new byte[capacity];
+		System.arraycopy(buffer, 0, disk, 0, position);
+		buffer = disk;
+	}
+
+	/**
+	 * Makes room for a packet that is still arriving, so that its remaining chunks are appended
+	 * without copying the buffered bytes again. The margin takes the start of the next packet,
+	 * which may share a chunk with the end of this one.
+	 */
+	private void reservePacket(int packetLen) {
+		if (buffer.length >= packetLen)
+			return;
+
+		try {
+			growBuffer(packetLen + mMaxAppendLength);
+		} catch (OutOfMemoryError e) {
+			// Nothing is lost here: append still grows the array chunk by chunk.
+			WnsLog.e(TAG, "reserve packet buffer fail", e);
+		}
 	}
 
 	/** 解析收到的粘包 */
@@ -224,6 +256,8 @@
 				|| packetLen > maxPacketSize) {
 			throw new WnsSocketExecption("[wrong packetlen = " + packetLen + "]", 517);
 		} else if (packetLen > position) { // 数据还没读取完
+			reservePacket((int) packetLen);
+
 			// While the body is still arriving and the content version is 4 or higher, the
 			// sequence number is read early and passed to OnAddTimeOut. This repeats on each
 			// append until the packet is complete.
@@ -307,6 +341,7 @@
 		if (packetLen < (TLV_FLAG_LENGTH + TLV_LEN_LENGTH + TLV_FLAG_LENGTH + 1) || packetLen > maxPacketSize) {
 			throw new WnsSocketExecption("parseNewTlvPacket() [wrong packetlen = " + packetLen + "]", 517);
 		} else if (packetLen > position) { // 数据还没读取完
+			reservePacket(packetLen);
 			return false;
 		} else {
 			int header = 0;
@@ -389,6 +424,7 @@
 			throw new WnsSocketExecption(
 					"parseTlvPacket() [wrong packetlen = " + packetLen + "]",517);
 		} else if (packetLen > position) { // 数据还没读取完
+			reservePacket(packetLen);
 			return false;
 		} else {
 			int header = 0;
